The customer presenter test is one long method that runs every read, the profile change and the head image upload in a row. The first failing assertion stops it, so a broken appointment list hides whether cards, orders, the profile or the upload still work. The write checks are also thin. Nothing confirms that the new name comes back when the profile is read again, or that changing customer 6 leaves other customers alone. Each area should report on its own, and the profile change should be checked end to end.

Today the single test issues every read up front: appointments, beauticians, both bonus lists, cards, card history, the recent item counter, orders, finished orders and customer 1's profile. It then takes each result from the view by key. After that it changes customer 6's name and uploads a head image in the same method. The checks themselves are sound. The structure is the weak part. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Suppose the stub's appointment list no longer contains "1001". The containsAll assertion fails, and nothing about beauticians, bonuses, cards, orders, the profile, the modify call or the upload is checked in that run. The report names one problem, and the state of the other eleven calls is unknown. With one test per area, that same input fails only the list test. The order, profile, modify and upload tests still run and report on their own.

I split along the lines the current assertions already follow. The first test holds the list reads: appointments, beauticians, available and historical bonuses, cards, card history and the recent item counter. The second holds the two order reads. The third holds customer 1's profile, including the check that the singleton holds the same profile the view got. The fourth holds the name change and the fifth the head image upload.

Every existing assertion moves unchanged into one of these tests. Each test issues only its own reads before taking results, so the comment about issuing all reads first becomes a comment about the reads of that test. The file header also has to change. It still describes one run doing everything in sequence, and it should describe the separate areas and the new write checks instead.

I considered a cheaper option: gather failures in one method and report them together. That would need a collector the file does not use, and it would keep the shared view state between areas. Separate test methods cost nothing extra. JUnit creates a fresh test instance per method, so each test gets a new view and presenter. setUp already calls Session.server() before every test, and tearDown already clears the singleton's profile after every test. That clearing matters now that two tests fetch profiles.

The ordering of tests is not fixed by JUnit, so I checked that no test depends on another having run. The read tests only touch customer 1. The modify test writes customer 6's name, and doing that twice gives the same result. The upload test only reads customer 6's img_id after its own upload. Even if the stub's store is not reset between tests, no read assertion depends on customer 6's name.

The modify test is where I sharpen the checks. Today it asserts that the modify result string contains "孙小姐" and that the store's name field for customer 6 is "孙小姐". That misses two things. First, a presenter or stub that writes the store but serves a cached or stale profile on the next read would pass. So after the change I call getCustomerProfile(6) and assert that both the view's PROFILE result and the singleton's profile carry "孙小姐". This is the only PROFILE fetch in that test, so the key cannot hand back an earlier profile.

Second, a write that touches more than customer 6 would pass today. If the stub applied the new name to every customer, customer 6 would still read "孙小姐" and no assertion would fail. I do not want to hard-code customer 1's stored name, because I only know what the profile call returns, not what the store field holds. So I read the store's name field for customer 1 before the change and assert it is equal afterwards.

In the faulty case that writes to all customers, customer 1's field would go from whatever it was to "孙小姐" and the new assertion fails. In the correct case both reads return the same value and the test passes. The value is held as Object, because the store's field accessor is already compared against a String in the existing assertion. Holding it as Object compiles whether the accessor returns a String or something generic.

The upload test keeps its assertions as they are. The image id the view receives must equal customer 6's img_id, and the stored image must hold the 3 bytes written. The temporary head file is currently left behind in the temp directory on every run. Since the upload gets its own test, I mark the file with deleteOnExit right after creating it so repeated runs do not pile up files. This test still throws Exception because of the file calls. The read and modify tests need no throws clause, since nothing in them throws checked exceptions.

Example outcomes under the new layout are as follows. When everything works, all five tests pass with exactly the assertions of today plus the round trip and the customer 1 check. When the finished order list contains an order in a state that is neither completed nor commented, only the order test fails. The list, profile, modify and upload tests still pass. When the profile read after modify returns the old name, only the modify test fails, which today would have gone unnoticed. No existing check is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
- * Runs CustomerPresenter's read calls against the stub server and checks each result by the key
- * the view stores it under. It then changes customer 6's name and uploads a head image, verifying
- * both in the server store. getCustomerProfile also keeps the profile in the MNJLibraryInitializer
- * singleton, so tearDown clears it.
+ * Runs CustomerPresenter's calls against the stub server in separate tests, one per area, so a
+ * failure in one area does not hide the results of the others. The read tests check each result
+ * by the key the view stores it under. The write tests change customer 6's name, read it back
+ * through the presenter and check that customer 1 is untouched, and upload a head image,
+ * verifying both in the server store. getCustomerProfile also keeps the profile in the
+ * MNJLibraryInitializer singleton, so tearDown clears it.
  */
 package com.dalvavio.support.presenter.impl;
 
@@ -47,8 +49,8 @@
     }
 
     @Test
-    public void customerCallsReachTheViewAndWritesChangeTheStore() throws Exception {
-        // All reads are issued first. Each result is then looked up by its key.
+    public void listReadsReachTheView() {
+        // All reads of this test are issued first. Each result is then looked up by its key.
         presenter.getAppointmentsByCustomer(1, 10, 0);
         presenter.getBeauticianList(1, null, null, 10, 0);
         presenter.getAvailableBonusList(1, "1006", 10, 0);
@@ -56,9 +58,6 @@
         presenter.getCradList(1, 10, 0);
         presenter.getCardsHistory(1);
         presenter.getRecentItemCounter(1);
-        presenter.getOrderList(1, 1, 1);
-        presenter.getFinishedOrdersByCustomer(1, 10, 0);
-        presenter.getCustomerProfile(1);
         List<String> ids = new ArrayList<>();
         for (AppointmentItem item : view.<List<AppointmentItem>>take("List<AppointmentItem>")) ids.add(item.getId());
         // containsAll lets the check pass whatever the order and whether other appointments are
@@ -74,16 +73,34 @@
         // The recent item counter arrives under "List<tag>", the same key GlobalPresenter uses for
         // comment tags.
         assertEquals(2, view.<List<?>>take("List<tag>").size());
+    }
+
+    @Test
+    public void orderReadsReachTheView() {
+        presenter.getOrderList(1, 1, 1);
+        presenter.getFinishedOrdersByCustomer(1, 10, 0);
         assertEquals(1, view.<List<?>>take("List<OrderItem>").size());
         // Every finished order must be in a completed or a commented state, as
         // Constants.ORDER_STATE defines them.
         for (OrderItem o : view.<List<OrderItem>>take(Constants.DATASET_TYPE.CUSTOMER_API.GetFinishedOrdersByCustomer.toString())) {
             assertTrue(Constants.ORDER_STATE.isCompleted(o.getState()) || Constants.ORDER_STATE.isDoneComment(o.getState()));
         }
+    }
+
+    @Test
+    public void profileReachesTheViewAndTheSingleton() {
+        presenter.getCustomerProfile(1);
         assertEquals("王小姐", view.<Profile>take(Constants.REQUEST_TYPE.PROFILE.toString()).getName());
         // The profile fetched for the view is also the one held by the singleton.
         assertEquals("王小姐", MNJLibraryInitializer.getInstance().getCustomerProfile().getName());
 
+    }
+
+    @Test
+    public void modifyingAProfileChangesOnlyThatCustomer() {
+        // Customer 1's stored name is read before the change, so the check below does not depend
+        // on its value.
+        Object otherName = ApiServer.store().field("customers", 1, "name");
         Profile changed = new Profile();
         changed.setName("孙小姐");
         presenter.modifyCustomerProfile(6, changed);
@@ -91,7 +108,19 @@
         // it too.
         assertTrue(view.<String>take(Constants.REQUEST_TYPE.MODIFY_PROFILE.toString()).contains("孙小姐"));
         assertEquals("孙小姐", ApiServer.store().field("customers", 6, "name"));
+        // Reading customer 6 back through the presenter must give the new name, both to the view
+        // and to the singleton.
+        presenter.getCustomerProfile(6);
+        assertEquals("孙小姐", view.<Profile>take(Constants.REQUEST_TYPE.PROFILE.toString()).getName());
+        assertEquals("孙小姐", MNJLibraryInitializer.getInstance().getCustomerProfile().getName());
+        // The change must not reach any other customer.
+        assertEquals(otherName, ApiServer.store().field("customers", 1, "name"));
+    }
+
+    @Test
+    public void uploadingAHeadImageStoresItsBytes() throws Exception {
         File head = File.createTempFile("head", ".png");
+        head.deleteOnExit();
         Files.write(head.toPath(), new byte[]{1, 2, 3});
         presenter.uploadCustomerHeadImg(6, new TypedFile("image/png", head));
         String image = view.take(Constants.DATASET_TYPE.CUSTOMER_API.UploadCustomerHeadImg.toString());
